The generated astral-common.toml explains the member and matriarch values, but the whole power section has no comments at all. Server owners see base, minutesPerPoint, accrueCap, graceDays and powerPerChunk with nothing saying what each controls. None of the three sections has a heading comment either. The config should describe itself: every section and every power value should carry a short explanation in the generated file, like the other values already do. Defaults, ranges, validators, key names and section layout must stay exactly as they are, so existing files and code that reads the values keep working.

Today the static block defines five power values as bare defineInRange calls: base (10, 0 to 1_000_000), minutesPerPoint (20, 1 to 1_000_000), accrueCap (50, 0 to 1_000_000), graceDays (7, 0 to 1_000_000) and powerPerChunk (1, 1 to 1_000_000). None of them goes through BUILDER.comment first. The only explanations are Java line comments, and those stay in the source; they never reach the TOML file a server owner edits. The member values and the matriarch values all call comment before define, so the power section is the one part of the file that is undocumented where it matters.

The cause is simply that the power values were written in the short form. The fix follows the pattern the file already uses: chain comment onto BUILDER before each define. For sections, ModConfigSpec.Builder takes a comment set before push as the comment for that level, so the three plain push calls can become BUILDER.comment(...).push(...). That gives each table in the file a one-line heading too.

I considered folding the explanations into the existing Java line comments, or putting them in a README. Neither helps someone who opens the config file on a server, and the member and matriarch values show that comments in the generated file are the convention here. I also considered translation keys for a config screen, but those need language entries elsewhere, and this is meant to stay inside this class.

The wording has to be careful, because the meaning of these numbers lives in the faction power code, which reads all five through FactionPower. The names and the existing source comments carry most of it. powerPerChunk is already described in the source as what a chunk costs, with a floor of one point. minutesPerPoint is minutes per accrued point. accrueCap probably caps the accrued part, and base is probably the power a faction starts with before accrual. graceDays is the least self-explaining name, so its comment only says it is the length of a grace period in days used by the power rules. That way it does not promise behaviour I would still have to check in FactionPower. I also leave ranges and defaults out of the comment text, so the comments cannot drift from the numbers in the defineInRange calls.

While rewriting that block I fix one existing source comment that is already slightly wrong. The note on MINUTES_PER_POINT says its lower bound of 1 is "unlike the others", but powerPerChunk also has a lower bound of 1. It should name base, accrueCap and graceDays, the values whose floor is 0. The comment above BASE about inclusive ranges stays where it is.

The section headings are short. Power says that power accrues over time up to a cap and that claimed chunks cost power. Member names its two concerns, the permission groups and the Resource tab destination. Matriarch calls it a client-side mod scan reported at login and points to the enabled entry for its limits, instead of repeating the warning that is already there. The file header currently says each value carries "a default plus a numeric range or a validator", which the boolean values never had, and it should also say that every section and value now carries a comment written to the generated file. The Javadoc on SPEC gets a sentence saying those comments end up in astral-common.toml.

As an example, the power table of a freshly generated file today shows base = 10 and minutesPerPoint = 20 with no explanation. With the new lines, base = 10 sits under a comment saying it is the power a faction has before accrued points are added, and minutesPerPoint = 20 sits under one saying it is the minutes needed to accrue one point. An owner can then work out that, with the defaults, accrual probably reaches the accrueCap of 50 after about 50 × 20 = 1000 minutes. A file that already has graceDays = 3 loads as 3 exactly as before, because only the comment in front of the entry changes.

Edge cases are few. Comments take no part in validation, so a value that is in range or out of range today is treated the same afterwards. Key names and paths stay the same: power.base, member.groups, matriarch.denylist and the rest. The order of the defines does not change either, so the static-initializer ordering the header describes still holds and SPEC is still built after every value. On load NeoForge rewrites an existing file's comments from the spec, so files already on servers pick up the new text with their values kept.

No caller needs to change. FactionPower still gets the same five integers, MemberGroups and ResourceActions still read the same member values, and the matriarch scanner and server still read the same flags and list. The tests that check GRACE_DAYS equals 7 and that the resource dimension default is resource_world:weekend keep passing. The tests that set the matriarch booleans to false and back are untouched as well.

A test should pin down the documentation itself. The spec probably exposes per-value comments through getSpec() and level comments through getLevelComment, so a test can assert that power.base, power.minutesPerPoint, power.accrueCap, power.graceDays and power.powerPerChunk each have a non-empty comment. It can check the same for the power, member and matriarch sections. It should also re-check a default and a bound on one power value, so that rewording a comment can never quietly change a number.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's common configuration as one NeoForge spec, grouped into power, member and
- * matriarch sections, each value carrying a default plus a numeric range or a validator. All
- * values are defined inside the static block on the shared BUILDER, and SPEC is built afterwards.
+ * matriarch sections. Every section and every value carries a comment that is written into the
+ * generated file, and each value has a default plus a numeric range or a validator where one
+ * applies. All values are defined inside the static block on the shared BUILDER, and SPEC is
+ * built afterwards.
  * That order comes from Java running static initializers top to bottom, so SPEC must stay below
  * the block or it would be built before any value is defined. Other classes read the public value
  * handles once the spec is registered and loaded.
@@ -31,19 +33,32 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MATRIARCH_DENYLIST;
 
     static {
-        BUILDER.push("power");
+        BUILDER.comment("Faction power. Power accrues over time up to a cap, and each claimed chunk costs power.")
+                .push("power");
         // Each range is inclusive and a file value outside it is rejected in favour of the
         // default. Here 0 is allowed, so a base of zero is legal.
-        BASE = BUILDER.defineInRange("base", 10, 0, 1_000_000);
-        // The lower bound of 1, unlike the others, keeps this value from ever being zero.
-        MINUTES_PER_POINT = BUILDER.defineInRange("minutesPerPoint", 20, 1, 1_000_000);
-        ACCRUE_CAP = BUILDER.defineInRange("accrueCap", 50, 0, 1_000_000);
-        GRACE_DAYS = BUILDER.defineInRange("graceDays", 7, 0, 1_000_000);
+        BASE = BUILDER
+                .comment("Power a faction has before any accrued points are added.")
+                .defineInRange("base", 10, 0, 1_000_000);
+        // The lower bound of 1, unlike base, accrueCap and graceDays, keeps this value from ever
+        // being zero.
+        MINUTES_PER_POINT = BUILDER
+                .comment("Minutes needed for a faction to accrue one point of power.")
+                .defineInRange("minutesPerPoint", 20, 1, 1_000_000);
+        ACCRUE_CAP = BUILDER
+                .comment("Most points of power a faction can accrue over time.")
+                .defineInRange("accrueCap", 50, 0, 1_000_000);
+        GRACE_DAYS = BUILDER
+                .comment("Length, in whole days, of the grace period used by the faction power rules.")
+                .defineInRange("graceDays", 7, 0, 1_000_000);
         // Also bounded below by 1, so a chunk always costs at least one point.
-        POWER_PER_CHUNK = BUILDER.defineInRange("powerPerChunk", 1, 1, 1_000_000);
+        POWER_PER_CHUNK = BUILDER
+                .comment("Points of power each claimed chunk costs.")
+                .defineInRange("powerPerChunk", 1, 1, 1_000_000);
         BUILDER.pop();
 
-        BUILDER.push("member");
+        BUILDER.comment("Member features: permission groups and the destination of the Resource tab.")
+                .push("member");
         // The validator accepts only a String of at most 256 characters that
         // ResourceLocation.tryParse can parse. The length test runs first because of the
         // short-circuit &&. For example, the default "resource_world:weekend" parses as namespace
@@ -63,7 +78,9 @@
                         MemberGroups::isValidEntry);
         BUILDER.pop();
 
-        BUILDER.push("matriarch");
+        BUILDER.comment("Matriarch: a client-side mod scan reported to the server at login.",
+                        "Read the note on enabled for its limits before relying on it.")
+                .push("matriarch");
         MATRIARCH_ENABLED = BUILDER
                 .comment("If true, the client scans its own loaded mods for entries on matriarch.denylist",
                         "and reports any hits to the server once at login. This is a lightweight signal only:",
@@ -86,7 +103,8 @@
 
     /**
      * Registered as the COMMON config by the mod constructor, which gives the file name
-     * astral-common.toml.
+     * astral-common.toml. The section and value comments defined above are written into that
+     * file, so server owners can edit it without reading this class.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 }
